The episode screen lists episodes only in the order the source returns them. For a long series, someone following the latest episodes has to scroll through the whole grid on every visit. Let the user flip the list between source order and reversed order from the screen's options menu, starting in source order as today. A tap must always play the episode shown in the tapped cell. Flipping should bring the list back to its top, and the choice should survive a rotation. Offer the choice only when at least two episodes have loaded.

Today the grid is filled in exactly one way. When a result arrives, onChaptersLoaded hands the list straight to a new FyChapterAdapter, and the tap callback indexes that same list with the tapped position. Nothing between the presenter's answer and the grid looks at the order, and the only option item handled by name is android.R.id.home. Whatever order the source uses is what the user gets.

That is fine for a handful of episodes and tedious for a long run. If a source lists from the first episode onward, which is probably the common case, the newest one sits at the very end, and the screen offers no shortcut to it. The need is a second way to read the same data, so I don't want to ask the presenter for anything new.

The first decision is where the reordering happens. Asking for data again with a different order would mean another wait and a change to the presenter's contract, for something the activity can do with what it already holds. Reversing inside the adapter would spread the concern into a class whose internals I would have to check first. Keeping the delivered list in the activity and deriving the displayed list from it stays local and works offline once the data is here.

The second decision is whether to reverse the delivered list in place. That would work for a single flip, but the list belongs to whoever produced it, and in-place reversal makes the meaning of the list depend on how often the user has tapped. I prefer to keep loadedChapters in its delivered order and build a fresh copy each time, reversed only when the flag says so. The copy costs one pass over the episodes per flip, which is negligible for a list a person scrolls through.

The tap handler is the part that is easy to get wrong. It currently calls chapters.get(position).getUrl(), which is correct only because the adapter shows that very list. If I changed what the adapter shows and left the handler alone, taps in reversed order would open the wrong episode. So the adapter and its callback have to be built together from the same local list, and a small showChapters method that creates both is the natural shape. The title passed to startPlayer remains the keyword.

Take three episodes with urls a, b and c, in that order. Under the present lines position 0 is a and position 2 is c, and a tap on position 0 plays a, with no way to change that. Under the new lines the first display is the same. After one flip the shown copy is c, b, a, so a tap on position 0 plays c and a tap on position 2 plays a. A second flip copies the untouched delivered list again and gives a, b, c.

The guard in onChaptersLoaded needs care, because it uses adapter == null to decide that a result is the first one. Flipping replaces the adapter with another non-null one, so the guard keeps its meaning: a later result is still ignored once a grid exists. The comment that says the adapter is built only once does become false, though, so it has to speak about the first result being shown instead. I assign loadedChapters inside that guarded block, so an ignored result cannot slip in through a later flip.

The menu item should not be offered when it would do nothing. Before the data arrives there is no list, and with zero or one episode both orders are identical. I therefore add the item in onCreateOptionsMenu only when loadedChapters is set and holds more than one entry, and call invalidateOptionsMenu after the first display so that the menu is rebuilt with it. With a single episode the user sees no new item at all. An empty list still gets its adapter, as it does now, and simply has no item either.

For the label I use the order a tap leads to: 倒序 while the list is in source order, 正序 while it is reversed. The text is written inline, in the same way as the existing 没有相关数据 message. After each flip the menu is invalidated again so the label follows the state. The new case returns true because the selection is fully handled there, while the home case keeps its break and falls through to the code after it.

Flipping while scrolled halfway down raises the question of where the user should land. Staying at the same position number would show unrelated episodes, and the point of the flip is to reach the other end quickly, so I scroll to position 0 explicitly after the new adapter is set. I do that only in the menu handler, since the first display has no earlier scroll position to leave.

Rotation would otherwise lose the choice, since a recreated activity starts with the flag false. Saving it in onSaveInstanceState and reading it back in processLogic, ahead of the data request, means the first display after recreation already uses the chosen order. This relies on BaseActivity passing the real saved bundle to processLogic, which the parameter name suggests but which I should check. On a fresh start the bundle is null and source order applies. FangYuanSearchActivity opens this screen with an ordinary intent, and that keeps working because no new extra is required.

A test should deliver three episodes and pin that the item is present, that selecting it makes position 0 open the last url, and that selecting it again restores the first. It should also check that the delivered list is unchanged after a flip, that one episode yields no item, that a second result after a flip is ignored, and that a recreated activity with the flag saved starts reversed. The pairing of shown cell and played url matters most, because a mismatch there would silently play the wrong video.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,9 +25,20 @@
 import com.jalrevio.movienow.util.LoadingDialog;
 import com.jalrevio.movienow.util.ToastMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FangYuanChapterActivity extends BaseActivity implements FyChapterView {
+
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    private static final String STATE_REVERSED = "reversed";
+
+    // The episodes as the presenter delivered them. This list itself is never reordered.
+    private List<FyChapterBean> loadedChapters;
+
+    private boolean reversed;
 
     private RecyclerView recyclerView;
 
@@ -75,15 +87,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two episodes there is nothing to reorder.
+        if (loadedChapters != null && loadedChapters.size() > 1) {
+            // The title names the order that a tap switches to.
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, reversed ? "正序" : "倒序")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ORDER:
+                reversed = !reversed;
+                showChapters();
+                recyclerView.scrollToPosition(0);
+                invalidateOptionsMenu();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -92,6 +128,11 @@
         keyword = getIntent().getStringExtra("wd");
         from = getIntent().getStringExtra("from");
         setTitle(keyword);
+
+        // The chosen order survives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
 
         // Data is requested only while the presenter still holds this view.
         if (presenter.isViewAttached()) {
@@ -137,19 +178,33 @@
             ToastMgr.toastShortBottomCenter(getContext(), "没有相关数据");
         } else {
 
-            // The adapter is built only once, and any later results are ignored while it exists.
+            // Only the first result is shown, and any later results are ignored once it is.
             if (presenter.isViewAttached() && adapter == null) {
-                adapter = new FyChapterAdapter(getContext(), chapters);
-                adapter.setCallback(new FyChapterAdapter.Callback() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // The player is titled with the search keyword, not with the episode name.
-                        startPlayer(keyword, chapters.get(position).getUrl());
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                loadedChapters = chapters;
+                showChapters();
+                invalidateOptionsMenu();
             }
         }
+    }
+
+    /**
+     * Fills the grid with the loaded episodes in the chosen order.
+     */
+    private void showChapters() {
+        // The adapter and the callback share this copy, so a tap opens the episode in that cell.
+        final List<FyChapterBean> shown = new ArrayList<>(loadedChapters);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter = new FyChapterAdapter(getContext(), shown);
+        adapter.setCallback(new FyChapterAdapter.Callback() {
+            @Override
+            public void onClick(View view, int position) {
+                // The player is titled with the search keyword, not with the episode name.
+                startPlayer(keyword, shown.get(position).getUrl());
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
